The home page shows a section for every row whose conttitleType the adapter supports. The hosting screen has no way to leave one out, for instance the hot-goods section on a tablet or in a reduced mode, short of tampering with the row data itself.

Let the host hide a section by its conttitleType string and show it again later, and let it tell whether a refresh is needed. A hidden section should behave like a row of an unsupported type, and the view cache must not keep offering its old view. With nothing hidden, the page stays as it is.

The adapter decides what a row looks like from one string. getItemViewType reads rows.getConttitleType() and switches on it; "goods", for example, gives 3, which leads to the hot-view widget. Nothing between reading that string and the switch lets the host have a say. A row with a supported type is always shown, whatever the hosting screen wants.

The only workaround for a host is to drop rows from the list it passes in. That is awkward, because the adapter works on items by position and the host would have to keep the dropped rows somewhere to bring them back, in the right order. The page content and the choice of what to display are separate things, so I want the choice to live in the adapter and the row data to stay untouched.

The adapter already has a way to not display a row. A string outside the switch falls to the base class type, and bindView's default branch sets the holder to GONE. So a hidden type can take the same route: right after the type string is read, if it is in a set of hidden types, getItemViewType returns super.getItemViewType(position). This leans on the base type not colliding with one of the numbers bindView handles. It is probably 0, and unlisted strings depend on the same thing today, so I add no new assumption.

The other place to do it would be bindView, hiding the holder there when its row's type is in the set. I reject that. The holder would still be built from the real section's layout, and if it is reused after the section comes back, something would have to set it to VISIBLE again; the default branch only ever sets GONE. Deciding at the view type keeps hidden rows and real sections on different holders, so showing a section again needs no visibility repair.

For the interface I choose a call that takes one type and a boolean, setTypeHidden, over a public field holding the whole set. The existing fragment field is assigned directly, but a plain field would give no chance to tidy the cache, and a host that toggles one section would have to know about all the others. A small isTypeHidden goes with it, used by getItemViewType and handy for a host that draws a settings switch.

The cache is the part that is easy to forget. viewCache holds the last bound view for types 4 and 10, and the hosting fragment reads exactly those two entries and casts them to the hot and exclusive widgets. If "YJY" is hidden after it was bound, entry 4 would still point at a view that no longer belongs to the page. So hiding "YJY" removes entry 4 and hiding "selfDevice" removes entry 10. Clearing the whole map would be shorter, but hiding "goods" would then cost the host its other two views until the next bind. An absent entry should be nothing new to callers, since the map starts out empty. Showing a type again puts nothing back; the next bind does that.

With "goods" hidden, a row carrying "goods" goes from 3 to the base class type and its holder is set to GONE, while a "YJY" row beside it still reaches the switch as before. With an empty set, which is the default, contains returns false for every string and each row gets the type it gets now.

A row with a null type deserves a look. Today the switch throws a NullPointerException, which the catch turns into the base type. A HashSet accepts a null lookup and answers false, so that path is unchanged. If someone does hide null, such rows get the base type directly, which is the same result. The check sits inside the try, after the getter, so a null row also fails exactly where it does now.

I do not have the adapter refresh itself. The host probably sets this while configuring the adapter, as it does with the fragment, and then no refresh is wanted; a later change may also come together with new data. Instead the call returns true only when the setting really changed: hiding "goods" twice gives true and then false, and showing a type that was never hidden gives false. The Javadoc has to say plainly that the caller does the refresh.

The tests I would want pin down four things. With nothing hidden, "goods" still gives 3. With "goods" hidden, its view type equals that of an unlisted string such as "banner", and unhiding restores 3. Hiding "YJY" drops entry 4 and leaves entry 10 alone, with the mirror case for "selfDevice". And the return value follows the change, not the call.

@@ -3,7 +3,9 @@
  * into a numeric type, getLayoutId turns the type into a layout, and bindView pushes the row into
  * the custom widget inside that layout. The more and exclusive widgets need the hosting fragment,
  * which callers set through the public field before binding. viewCache keeps the last bound view
- * for types 4 and 10. The bind-device row hands its clicks to HomeBindClickListener, which calls
+ * for types 4 and 10, until their section is hidden. setTypeHidden lets the host leave out the
+ * rows of one conttitleType; they are then treated like rows of an unlisted type.
+ * The bind-device row hands its clicks to HomeBindClickListener, which calls
  * back into trackBindButtonClick.
  */
 package app.home.adapter;
@@ -33,7 +35,9 @@
 import app.shop.analytics.UserTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页的适配器
@@ -42,13 +46,18 @@
 
     /**
      * Keyed by view type; a later bind of the same type replaces the entry. Only type 4 is stored,
-     * and type 10 when its widget is a HomePageExclusiveView.
+     * and type 10 when its widget is a HomePageExclusiveView. Hiding the section of a stored type
+     * removes its entry.
      */
     public HashMap<Integer, View> viewCache = new HashMap<>();
     /**
      * Handed to the more and exclusive widgets; it stays null unless a caller assigns it.
      */
     public Fragment fragment;
+    /**
+     * The conttitleType strings whose rows are not shown; empty unless a caller hides some.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -56,6 +65,10 @@
         Rows rows = (Rows) items.get(position);
         try {
             String type = rows.getConttitleType();
+            // A hidden type gets the same view type as an unlisted string, so its row is not shown.
+            if (isTypeHidden(type)) {
+                return super.getItemViewType(position);
+            }
             // A null type makes the string switch throw NullPointerException, which the catch
             // below turns into the base class type. Example: "goods" gives 3, then the
             // homepagehotview layout, then HomePageHotView.setDataSource. Any unlisted string,
@@ -97,6 +110,35 @@
         super(context, items, buttonRes);
     }
 
+    /**
+     * Hides every row whose conttitleType equals the given type, or shows such rows again. The
+     * adapter does not refresh itself: after a change to a list already on screen, the caller
+     * has to refresh it.
+     *
+     * @param type   the conttitleType string as the rows carry it, such as "goods"
+     * @param hidden true to hide the rows, false to show them again
+     * @return true if this call changed the setting
+     */
+    public boolean setTypeHidden(String type, boolean hidden) {
+        if (!hidden) {
+            return hiddenTypes.remove(type);
+        }
+        // The view of a hidden section leaves the page, so callers must not find it in the cache.
+        if ("YJY".equals(type)) {
+            viewCache.remove(4);
+        } else if ("selfDevice".equals(type)) {
+            viewCache.remove(10);
+        }
+        return hiddenTypes.add(type);
+    }
+
+    /**
+     * Tells whether rows of the given conttitleType are currently hidden.
+     */
+    public boolean isTypeHidden(String type) {
+        return hiddenTypes.contains(type);
+    }
+
     public static String getClassName() {
         return "e.o.a.e.b.a.g";
     }
@@ -203,7 +245,8 @@
                 homePageOftenView.setDataSource(rows);
                 break;
             default:
-                // Types with no case, including the empty layout, are hidden.
+                // Types with no case, including the empty layout, are hidden. Rows hidden through
+                // setTypeHidden end up here as well.
                 holder.setVisibility(View.GONE);
                 break;
         }
